A recharge or withdraw on the wallet screen stops whenever it sends the user to another screen. Someone who adds a bank card from the card popup comes back to the same old list, and must close the popup and start over to see the new card. Someone sent to sign the withdrawal contract comes back to a wallet that does nothing until withdraw is pressed again. Both flows should carry on when the user returns: the open popup shows the current cards and keeps the chosen one, and a signed contract leads straight to card selection. A contract left unsigned must not reopen its page.

The wallet screen has two points where it sends the user away in the middle of a payment flow. One is the add-card entry in the popup, whose handler only calls startActivity for MineAddBankCardActivity. The other is getWithdrawalExpressStatusSuccess, which starts WithdrawalExpressWebActivity when contractStatus is anything but "1". Neither handler records that a flow is under way, so nothing marks the user's return as different from any other resume.

For the add-card case, the popup's list is filled from noteData, and getUsableBankCardSuc writes the server's cards into that list. That callback runs only as the answer to a card request, and the add-card handler makes none. The existing comment there says as much: the popup and its list stay unchanged. A user who has just added a card therefore looks at a list without it.

I cannot solve this by simply calling initUsableBankCardListInterFace again, because getUsableBankCardSuc always ends with initBankCardSelectDialog, which inflates a new view and shows a new popup. A second request made while the popup is open would put another popup on top of the first. The callback has to know whether its answer belongs to a new flow or to a popup that is already showing.

The natural hook for the return is onResume. I record the departure in a small private enum, Detour, with the values NONE, ADD_CARD and CONTRACT, and onResume reads the field once and resets it to NONE before acting. An ordinary resume, including the first one after the screen opens, finds NONE and sends no request. Refetching on every resume would be shorter, but it would cost a request each time and would have no way to tell which flow to continue.

An alternative is startActivityForResult, but that depends on result codes from the add-card screen and the web page, and whether either sets one would still have to be checked. Another is the event bus that this screen already subscribes to, but I would have to establish which status code, if any, is posted after a card is added or a contract is signed. Asking the server again on return needs neither assumption, and the server's answer is what decides the next step anyway.

When the user returns from adding a card, I refetch only if the popup is still on screen. I keep the inflated view in bankCardPopView and test isAttachedToWindow on it, which is true only while the view belongs to a displayed window. I prefer this to a dismiss listener, because showBottomWindow probably installs a listener of its own to restore the background, and setting a second one would replace it.

The refetch sets refreshingBankCards, and getUsableBankCardSuc copies that flag into a local variable and clears it straight away. If it was not set, the callback opens the popup as before. If it was set and the popup is still attached, the callback only updates the list in place. If the user closed the popup while the request was running, nothing opens, which is right because they have abandoned the flow.

Replacing the beans has a side effect that matters for an open popup. The selection lives as a flag on each bean, so new bean objects probably arrive unselected. Before replacing them I read the id of the selected card, and afterwards restoreBankCardSelection sets the flag on the bean with the same id and calls upDataList. If that card is no longer in the answer, nothing is selected and the user has to choose again. I do not select the new card automatically, since silently moving a payment to a different card is worse than one extra tap.

As an example, let the popup show cards with ids "a" and "b", with "b" selected, and let the user add a card with id "c". Under the present lines no request follows the return, so noteData still holds "a" and "b". Under the new lines onResume sees ADD_CARD, the answer brings "a", "b" and "c", selectedId is "b", and the same popup redraws with three rows and "b" still checked.

The contract case needs a different rule. On return from the web page, onResume asks for the contract status again with recheckingContract set. If contractStatus is now "1", the existing branch runs unchanged: it sets rechargeOrWithdraw to "Withdraw" and requests the cards, and their answer opens the popup. If it is still "0" or null, the present else branch would start the web page again, and pressing back would lead to another check and the same page, so the user could never get out. The new condition starts the page only when the answer does not come from a re-check.

To trace that with values, suppose the first answer has contractStatus "0". Today the page opens, the user signs and returns, and no second status request goes out. With the new lines the first "0" still opens the page and sets detour to CONTRACT, and on return a second answer of "1" goes directly to the card request. If the second answer is "0" instead, the wallet simply stays in view, and the next status check opens the page again because the re-check flag has already been cleared.

Both flags also have to be cleared when a request fails. Otherwise a failed refresh would leave refreshingBankCards set, and the next recharge would update nothing and open no popup. A failed re-check would likewise swallow the next legitimate trip to the contract page. The two failure callbacks therefore reset their flag and then show the message as they do now. An overlap is also harmless: if the popup is closed during a refresh and a new recharge begins, the first successful answer uses up the flag and the second opens the popup.

I leave the handling of an empty card list alone. An empty answer keeps the cards already in noteData, and in a refresh that means the open popup keeps its rows and its selection. Callers are not affected either: MineFragment starts this screen by class with no extras, and BankCardTest expects that class as the next screen, and both still hold. What a user notices is one extra request after either detour, probably with the usual loading dialog.

A test should pin down five things. Returning from the add-card screen with the popup open sends one card request and leaves a single popup with the new list and the old selection. Closing the popup before the answer arrives opens nothing. Returning from a contract that is now signed leads to the card popup titled for withdrawal. Returning from one that is still unsigned starts no further activity. After a failed refresh or re-check, the next press of the button behaves as it would on a fresh screen.

@@ -67,6 +67,28 @@
      */
     private var money = ""
     /**
+     * Screen the user was sent to in the middle of a recharge or withdraw. onResume reads it once
+     * and resets it to NONE.
+     */
+    private var detour = Detour.NONE
+    /**
+     * True while the card request started by onResume is unanswered, so that its answer updates the
+     * open popup instead of opening a second one.
+     */
+    private var refreshingBankCards = false
+    /**
+     * True while the contract check started by onResume is unanswered, so that a contract that is
+     * still unsigned does not send the user straight back to the web page.
+     */
+    private var recheckingContract = false
+    /**
+     * Content of the popup opened last; it is attached to a window only while that popup shows.
+     */
+    private var bankCardPopView: View? = null
+
+    private enum class Detour { NONE, ADD_CARD, CONTRACT }
+
+    /**
      * Receives events on the main thread after the EventBus registration in initView, and reloads
      * the account only for the four listed status codes.
      */
@@ -190,6 +212,45 @@
         getPresenter().getMineMyAccountDate(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().userId)
     }
 
+    /**
+     * Continues a recharge or withdraw that was interrupted by the add-card screen or the contract
+     * page. Any other resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returningFrom = detour
+        detour = Detour.NONE
+        when (returningFrom) {
+            Detour.ADD_CARD -> {
+                if(isBankCardPopShowing()){
+                    refreshingBankCards = true
+                    initUsableBankCardListInterFace()
+                }
+            }
+            Detour.CONTRACT -> {
+                recheckingContract = true
+                getPresenter().getWithdrawalExpressStatusDate(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().userId)
+            }
+            Detour.NONE -> {
+            }
+        }
+    }
+
+    private fun isBankCardPopShowing(): Boolean {
+        return bankCardPopView?.isAttachedToWindow == true
+    }
+
+    /**
+     * Marks the card with the given id in noteData and redraws the open popup. A null id, or a card
+     * that is no longer in the list, leaves nothing selected.
+     */
+    private fun restoreBankCardSelection(selectedId: String?) {
+        for(card in noteData){
+            card.setIsSelect(selectedId != null && card.id == selectedId)
+        }
+        noteAdapter?.upDataList(noteData)
+    }
+
     private fun initUsableBankCardListInterFace() {
         getPresenter().getUsableBankCardDate(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().userId)
     }
@@ -200,6 +261,7 @@
     private fun initBankCardSelectDialog() {
         val popView = View.inflate(mContext, R.layout.pop_cz_way_select, null)
         val pop = PopWindowUtilKt.getInstance().showBottomWindow(this, popView)
+        bankCardPopView = popView
         val slOrderPayBankCardSelect: ScrollListView = popView.findViewById(R.id.sl_pop_cz_way_select_select)
         initBankCardSelectData(slOrderPayBankCardSelect)
         val tvOrderPayWayBack: TextView = popView.findViewById(R.id.tv_pop_cz_way_select_back)
@@ -212,7 +274,9 @@
         }
         popView.findViewById<LinearLayout>(R.id.ll_pop_cz_way_select_add).setOnClickListener(object : SafeClickListener() {
             override fun safeClick(view: View) {
-                // Opening the add-card screen leaves this popup and its list unchanged.
+                // The popup stays open behind the add-card screen, and onResume refreshes its list
+                // when the user comes back.
+                detour = Detour.ADD_CARD
                 startActivity(MineAddBankCardActivity::class.java)
             }
         })
@@ -335,28 +399,42 @@
     }
 
     /**
-     * An empty result keeps the previous cards, and the popup opens either way. An empty first
-     * fetch therefore shows only the add-card entry.
+     * An empty result keeps the previous cards. After a button click the popup opens either way, so
+     * an empty first fetch shows only the add-card entry. After a refresh from onResume the open
+     * popup is updated in place, and nothing opens if the user has closed it in the meantime.
      */
     override fun getUsableBankCardSuc(usableBankCardBean: List<MineMyBankCardBean>) {
+        val refreshing = refreshingBankCards
+        refreshingBankCards = false
+        // Read before the beans are replaced, because the selection is a flag on the old beans.
+        val selectedId = noteData.find { it.getIsSelect() }?.id
         if(usableBankCardBean.isNotEmpty()){
             noteData.clear()
             noteData.addAll(usableBankCardBean)
         }
-        initBankCardSelectDialog()
+        if(!refreshing){
+            initBankCardSelectDialog()
+        }else if(isBankCardPopShowing()){
+            restoreBankCardSelection(selectedId)
+        }
     }
 
     override fun getUsableBankCardFail(msg: String) {
+        refreshingBankCards = false
         showToast(msg)
     }
 
     override fun getWithdrawalExpressStatusSuccess(info: WithdrawalExpressStatusBean) {
+        val rechecking = recheckingContract
+        recheckingContract = false
         // Any value other than "1", including null, opens the contract page. Coming back from it
-        // does not re-check the status by itself.
+        // re-checks the status once, and a contract that is still unsigned then leaves the user on
+        // this screen instead of opening the page again.
         if ("1" == info.contractStatus) {//已签署
             rechargeOrWithdraw = "Withdraw"
             initUsableBankCardListInterFace()
-        } else {
+        } else if (!rechecking) {
+            detour = Detour.CONTRACT
             startActivity(
                 Intent(mContext, WithdrawalExpressWebActivity::class.java)
                     .putExtra("title", "提现须知")
@@ -366,6 +444,7 @@
     }
 
     override fun getWithdrawalExpressStatusFail(msg: String) {
+        recheckingContract = false
         showToast(msg)
     }
 
